A dialog requested through a scene while that scene is not visible is silently lost: the caller gets no sign of it, and nothing appears when the player comes back. Callers need a way to ask for a plain dialog that waits and appears at the next resume, or at once if the scene is already visible. Waiting dialogs should come up in the order they were requested, the same one should not wait twice, and a caller should be able to withdraw one. Tearing the scene down discards whatever still waits. Existing dialog calls keep dropping as today.

The plain showDialog hands its dialog to dialogManager only inside an if on visible, and there is no else branch. The method returns void, so a caller whose request arrives while the scene is paused cannot tell that it went nowhere. For a passing hint that is fine. For a message the player has to see, such as the outcome of something that finished in the background, it is a real loss, because nothing brings the dialog back later.

Callers could cover this themselves by checking isVisible, remembering the dialog and hooking onResume. LoadingPage already tests isVisible in its own code, so the flag is available to them. But every page would then carry its own small queue and its own cleanup, and the scene is the one object that knows both when it becomes visible and when it is finished. The queue belongs here.

I don't want to change what showDialog does. Some callers probably rely on the drop, since a stale dialog popping up minutes later can be worse than none. So waiting becomes a separate request, showDialogWhenVisible, which shows the dialog immediately when visible is true and otherwise puts it in a pendingDialogs list. I also leave the session variant alone: it is tied to a MatchRoom and an Ability, and by the next resume that ability may well be over. Holding such a dialog would need a rule for expiry, which is a different feature. The variant with a code can follow if somebody needs it.

The list is emptied at the end of resume, after the firstShow block. That way a scene resumed for the first time has run onEnter before any waiting dialog appears, and since the call sits outside the block, every later resume empties the list too. SceneHolder calls enter and then resume on a scene, so a dialog requested while the content is being built is also picked up by that first resume. One consequence is that a dialog which onEnter shows directly is requested ahead of the waiting ones. I accept that, because the entry dialog belongs to the screen itself.

The loop checks visible before each dialog instead of once at the start. If onEnter leaves the scene, or showing one dialog leads to a pause, the remaining ones stay in the list and are not pushed through showDialog, where they would be dropped after all. Each dialog is taken off the list before it is shown, so it is shown at most once per request. The loop cannot feed itself either, because a request made while visible is true goes straight to showDialog and never reaches the list.

Two dialogs A and B make the difference concrete. With the scene paused, showDialog(A) followed by showDialog(B) does nothing today, and the next resume shows neither. With the new call, requesting A, B and then A again leaves the list holding A and B, and the next resume shows A and then B, after which the list is empty. If the caller withdraws A before that resume, cancelPendingDialog(A) returns true and only B appears; withdrawing A a second time returns false. With the scene visible, the new call behaves exactly like showDialog.

Teardown needs attention as well. destroy runs onHide and then dialogManager.pauseAll, which refuses any later show, so a dialog still waiting at that point can never appear. I clear the list right next to that call, after onHide, so that anything a subclass requests from onHide goes too and the scene does not hold on to dialogs it will never use. None of this is synchronized; like the plain list of children, it assumes calls on the UI thread.

A test should pin down the request order across a pause and resume, the single entry for a repeated request, withdrawal before and after showing, a scene that becomes invisible halfway through the loop and keeps the rest, and an empty list after destroy. It should also confirm that showDialog still drops while paused. What still has to be checked is how DialogManager treats a dialog that is already on screen when it is requested again; the new path passes it on just as a second showDialog call would.

@@ -24,6 +24,8 @@
     private ViewGroup container;
     private final List<ViewComponent> children;
     private final DialogManager dialogManager;
+    // Dialogs requested while the scene was not visible, oldest first; the next resume shows them.
+    private final List<WWDialog> pendingDialogs = new LinkedList<>();
     private boolean visible;
     private boolean firstShow = true;
     private boolean childrenAlive = true;
@@ -60,6 +62,8 @@
             firstShow = false;
             onEnter();
         }
+        // Outside the block above: every resume shows what has waited, the first one after onEnter.
+        showPendingDialogs();
     }
 
     public final void destroy() {
@@ -67,6 +71,8 @@
         // Force-dismisses every dialog, keep-alive ones too, and leaves the manager refusing any
         // later show.
         dialogManager.pauseAll();
+        // Whatever still waits can never be shown now.
+        pendingDialogs.clear();
         // Children stay in the list; only their views are removed from the container.
         for (ViewComponent vc : children) {
             vc.hide();
@@ -145,6 +151,36 @@
         }
     }
 
+    /**
+     * Like showDialog, but a call made while the scene is not visible waits for the next resume
+     * instead of being dropped. A dialog that is already waiting is not queued twice.
+     */
+    public void showDialogWhenVisible(WWDialog dialog) {
+        if (visible) {
+            showDialog(dialog);
+        } else if (!pendingDialogs.contains(dialog)) {
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting for a resume. Returns false when it was not
+     * waiting, for example because it has been shown already.
+     */
+    public boolean cancelPendingDialog(WWDialog dialog) {
+        return pendingDialogs.remove(dialog);
+    }
+
+    /**
+     * Shows the waiting dialogs, oldest first. If the scene stops being visible on the way, the
+     * rest keep waiting.
+     */
+    private void showPendingDialogs() {
+        while (visible && !pendingDialogs.isEmpty()) {
+            showDialog(pendingDialogs.remove(0));
+        }
+    }
+
     public void showDialog(WWDialog dialog, MatchRoom service, MatchRoom.Ability session) {
         if (visible) {
             dialogManager.showDialogInSession(dialog, service, session);
